When the record request fails in transport (no network, a timeout, a server that cannot be reached), the error is passed through as an error signal on the submission result stream. That ends the stream for good. From then on, every confirm tap on the screen does nothing: no request is sent and no result comes back, until the view model is rebuilt.

A failed request should count as one failed submission, reported as a failure result like the others. The stream should stay alive so the user can simply tap again. The failure should also keep the transport error so the screen can tell it apart from a refusal by the server.

The view model builds its whole output from one chain. Confirm taps are joined with the latest username and content through withLatestFrom. Each joined pair then goes through switchMap, which returns either an immediate Observable.just of a Result.Failure or the observable from ApiRepository.submitRecordRequest$default. That observable is mapped from SendMessageResponse to Result<Boolean>. The comment inside the map already states the gap: a transport error is not mapped there and reaches the subscriber as onError.

That matters more than the comment suggests. In RxJava an error from an inner observable of switchMap is forwarded to the outer stream. The outer stream terminates and disposes its upstream, which includes the subscription to confirmTaps. The submitResult observable the screen subscribes to is therefore finished after a single network failure. The activity probably handles the error callback by showing a message, but whatever it does, later taps are never mapped again because nothing is listening to confirmTaps any more. The user sees a button that silently stops working.

Take a concrete run. The first tap happens while the device is offline, so the request observable errors with some IOException. Today the subscriber's error handler receives that IOException and the chain is torn down. A second tap after the network returns produces nothing at all. After the fix, the first tap yields Result.Failure carrying the IOException and the chain keeps running. The second tap sends a new request and, if the server answers with success true, yields Result.Success(true).

The fix belongs inside the switchMap function, attached to the request observable of the current tap, not to the outer results observable. Only there can the error be turned into a value before it reaches switchMap's inner subscriber. Recovery on the outer chain, say onErrorReturn or a retry on results, would come too late. The outer stream has already received the terminal error by then. onErrorReturn would emit one last value and complete, and a retry would resubscribe to confirmTaps and possibly replay state in ways that depend on what kind of subject the caller passes. Handling it per request keeps the outer subscription untouched and gives at most one result per tap, which is the contract the rest of the class already follows.

onErrorReturn, rather than onErrorResumeNext or a retry on the request, fits what the class already does. Every other outcome of a tap is a single Result value: success, server-side refusal or missing credentials. A transport failure should be one more single Result value. Retrying the request automatically would change how many records may reach the server for one tap, and that is a protocol-level decision I do not want to make here.

The failure should carry the throwable that actually occurred rather than another bare Error. The existing comment notes that the server-refusal case and the missing-credential case both use a bare Error with no message, so the subscriber cannot tell them apart. For a transport failure there is a real cause available, and handing it over costs nothing. A subscriber that only checks instanceof Result.Failure behaves the same, while one that wants to say "check your connection" can now look at the cause. I leave the two existing bare Error cases as they are, since changing them is a separate question about what the screen should show.

Because onErrorReturn sits after the map, it also catches anything thrown inside the mapping function itself. That includes the Intrinsics null check on the response, although RxJava does not deliver nulls in practice. Any such failure now also becomes a Failure for that tap instead of ending the stream, which is the consistent behaviour.

switchMap's cancelling still works the same way. When a new tap arrives while an earlier request is pending, switchMap disposes the earlier inner observable, including the onErrorReturn stage. An error from the abandoned request is never delivered, and no stale Failure can arrive after a newer tap's result. The new request gets its own onErrorReturn. The immediate-failure branch with Observable.just never errors, so it needs no change.

Some things stay exactly as they are: the withLatestFrom join, the reading of token and phone on every tap, the credential check, the arguments and mask passed to submitRecordRequest$default, and the mapping of response.getSuccess() to Success(true) or a bare-Error Failure. The only difference a caller notices is that transport errors now arrive through the onNext path as Result.Failure whose error is the transport throwable, no longer through onError. The result stream stays open afterwards. In the activity, any handling that lives in the error callback for network problems should probably move to the Failure branch; that still has to be checked there.

The comments have to follow the behaviour. The class header comment describes the outcomes as the success flag becoming Success or Failure, and it should now say that a failed request also becomes a Failure and that the stream survives it. The comment inside map that says a transport error reaches the subscriber as onError becomes false and has to be rewritten. The new stage gets a short comment explaining why the error is caught per request, since that placement is the whole point and is easy to "simplify" wrongly later.

For the new function I follow the file's style: an anonymous io.reactivex.functions.Function, an Intrinsics.checkNotNullParameter on the parameter, and the raw new Result.Failure(...) construction already used twice in the file. Function is already imported and Throwable is in java.lang, so no import is needed.

A test should pin down the recovery. It can use a repository stub whose request errors on the first call and succeeds on the second, or simply a tap while the server is unreachable. It should check that the first tap yields a Result.Failure whose error is the thrown exception, that the subscriber's error callback is never invoked, and that a second tap on the same view model yields Result.Success(true). The existing cases, no target giving Failure and a valid booking giving Success, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns confirm taps into submission results for one target item. Each tap takes the latest
  * username and content and reads the stored token and phone. It then either sends a record request
  * or reports failure at once. The server's success flag becomes Result.Success(true) or
- * Result.Failure, and switchMap abandons a request still pending from an earlier tap.
+ * Result.Failure, and switchMap abandons a request still pending from an earlier tap. A request
+ * that fails in transport also becomes Result.Failure, carrying the transport error, so the
+ * result stream outlives a failed request and later taps are still answered.
  */
 package com.norvera.project.app.bjjz.presenter;
 
@@ -101,8 +103,8 @@
                             Result result;
                             Intrinsics.checkNotNullParameter(response, "response");
                             // Only the success flag is checked and other response fields are
-                            // dropped; a transport error is not mapped here and reaches the
-                            // subscriber as onError.
+                            // dropped; a transport error never reaches this function and is
+                            // turned into a Failure by the stage below.
                             if (response.getSuccess()) {
                                 result = new Result.Success(true);
                             } else {
@@ -113,6 +115,16 @@
                             }
 
                             return result;
+                        }
+                    }).onErrorReturn(new Function<Throwable, Result<Boolean>>() {
+                        @Override
+                        public Result<Boolean> apply(Throwable throwable) {
+                            Intrinsics.checkNotNullParameter(throwable, "throwable");
+                            // The error is caught here, on this tap's request only. Passing it on
+                            // would end the outer stream inside switchMap, and every tap after a
+                            // failed request would then go unanswered. The cause is kept so the
+                            // subscriber can tell a transport failure from a refusal.
+                            return new Result.Failure(throwable);
                         }
                     });
                 } else {
